When a FindDocuments query contains a slot that is not among the permitted metadata, the validation report gives an error that only recites the permitted names. It never says which slot in the query is at fault, so whoever reads the report has to compare the whole query with that list by hand.

The error description for this constraint should also name the offending slots: all of them, each once, in the order the query gives them. A slot without a name should still be recognisable in the list. Which queries pass or fail, and the description of a passing result, must stay as they are.

The possiblemetadatas constraint answers a yes or no question. Its check starts from a true result, walks the slots, and at the first name outside the permitted set turns the result to false and breaks out. The name that caused the failure is in hand at that moment and is then dropped, because a boolean is all the method can return. The notification is built with a fixed description that lists the permitted names, so an error and a pass for this constraint carry exactly the same text.

Two examples show the gap. Take a query with the slots $XDSDocumentEntryClassCode, $XDSDocumentEntryStatus and $XDSDocumentEntryCreationTime. Today the third slot makes the check false, and the description ends at "(WP3A_epSOS_EED_IHE_XCA_Binding, 2.1)" with no mention of the creation time. Add a fourth slot called $Foo and the outcome is identical, since the loop has already stopped. The reader fixes one slot, validates again, and only then may discover the second.

I want the scan to collect instead of stopping. The loop moves into _unexpectedMetadatas, which returns a list of names, and the boolean check becomes a question of whether that list is empty. With the new lines the first example gives the same description followed by "; unexpected: [$XDSDocumentEntryCreationTime]", and the second gives "; unexpected: [$XDSDocumentEntryCreationTime, $Foo]". A query that uses only permitted names yields an empty list, so its description is the present sentence unchanged.

The alternative is to leave the boolean loop alone and write a second loop that gathers names for the message. That would put the permitted names in two conditions, and the day one of them gains a name the verdict and the explanation could contradict each other. Deriving both from one method rules that out. The cost is that the slots are walked twice per query, once for the verdict and once for the text, which is negligible for an ad hoc query. I also prefer extending the existing description over adding a separate notification per slot, because the public method is documented as adding exactly six, and a consumer may count on one result per constraint.

The verdict has to survive the move, including when something throws. The present loop swallows exceptions, so a failure before any bad name leaves the result true. The new loop keeps the same catch, so the list is still empty in that case and the check still passes. If a bad name comes first and a later slot throws, the old loop has already stopped with false; the new one carries on, hits the exception, and returns the names gathered so far. That list is not empty, so the answer is still false.

Names need a little care. A slot whose name is null is treated as not allowed, and printing it as a bare null would look like a fault in the validator, so it appears as "(no name)". A name that occurs several times is listed once, since repeating it tells the reader nothing new. Order follows the query, which makes the slots easy to find. The list's own string form, with brackets and commas, is clear enough, so I need no joining code.

For callers, the pack validator invokes _validateEpSOS2FindDocuments with the query, a location and the diagnostic list, and that call needs no change. What it can notice is a longer description on a failing possiblemetadatas result. The test name stays as it is. Anything that compares the full description text of an error would be affected; consumers probably key on the test name or the identifier, but that still has to be checked. The comment saying that all the executeCons methods repeat the same steps also needs a qualification.

A test should pin the passing case to the exact present description, one unexpected slot, two different ones in query order, the same unexpected name twice, and a null name. It should also assert that each failing case still yields a single Error for this constraint, and that a query whose slot list cannot be read still passes it.

@@ -326,12 +326,22 @@
   }
   
   /**
-   * Returns false as soon as any slot's name is outside the five allowed names; unlike the
+   * Returns false when any slot's name is outside the five allowed names; unlike the
    * required check, it does not need any of them to be present.
    */
   private static boolean _validateEpSOS2FindDocuments_Constraint_epsos2_possiblemetadatas(AdhocQueryType self)
   {
-    Boolean result = Boolean.valueOf(true);
+    return _unexpectedMetadatas(self).isEmpty();
+  }
+  
+  /**
+   * Collects the slot names outside the five allowed names, each once and in query order; a slot
+   * with a null name is listed as "(no name)". If reading the slot list throws, the names gathered
+   * so far are returned.
+   */
+  private static List<String> _unexpectedMetadatas(AdhocQueryType self)
+  {
+    List<String> unexpected = new ArrayList<String>();
     try
     {
       Iterator slotIter = self.getSlot().iterator();
@@ -346,15 +356,16 @@
           (!slot.getName().equals("$XDSDocumentEntryClassCode")) && 
           (!slot.getName().equals("$XDSDocumentEntryStatus")) && 
           (!slot.getName().equals("$XDSDocumentEntryFormatCode")) && 
-          (!slot.getName().equals("$XDSDocumentEntryType")))) && 
-          (result.booleanValue())) {
-          result = Boolean.valueOf(false);
-          break;
-        }
-      }
-    }
-    catch (Exception e) {}
-    return result.booleanValue();
+          (!slot.getName().equals("$XDSDocumentEntryType"))))) {
+          String name = slot.getName() == null ? "(no name)" : slot.getName();
+          if (!unexpected.contains(name)) {
+            unexpected.add(name);
+          }
+        }
+      }
+    }
+    catch (Exception e) {}
+    return unexpected;
   }
   
   /**
@@ -457,7 +468,8 @@
   
   /**
    * Builds one notification for the format code check and appends it; the same steps repeat in the
-   * five executeCons methods below.
+   * five executeCons methods below, except that the one for possible metadatas also names the
+   * offending slots in its description.
    */
   private static void executeCons_EpSOS2FindDocuments_Constraint_epsos2_FormatCodeValues(AdhocQueryType self, String location, List<Notification> diagnostic)
   {
@@ -562,7 +574,13 @@
       notif = new net.telnodor.gazelle.validation.Error();
     }
     notif.setTest("constraint_epsos2_possiblemetadatas");
-    notif.setDescription("Possible metadatas  in findDocuments in epSOS-2 transaction / request, are $XDSDocumentEntryPatientId, $XDSDocumentEntryClassCode, $XDSDocumentEntryStatus, $XDSDocumentEntryFormatCode, $XDSDocumentEntryType (WP3A_epSOS_EED_IHE_XCA_Binding, 2.1)");
+    String description = "Possible metadatas  in findDocuments in epSOS-2 transaction / request, are $XDSDocumentEntryPatientId, $XDSDocumentEntryClassCode, $XDSDocumentEntryStatus, $XDSDocumentEntryFormatCode, $XDSDocumentEntryType (WP3A_epSOS_EED_IHE_XCA_Binding, 2.1)";
+    // The list is empty exactly when the check passes, so a Note keeps the plain description.
+    List<String> unexpected = _unexpectedMetadatas(self);
+    if (!unexpected.isEmpty()) {
+      description = description + "; unexpected: " + unexpected;
+    }
+    notif.setDescription(description);
     notif.setLocation(location);
     notif.setIdentifiant("EPSOS2XCAReq-epSOS2FindDocuments-constraint_epsos2_possiblemetadatas");
     diagnostic.add(notif);
